Polling the audio session goes wrong whenever mpv's replies do not arrive as three prompt, whole lines. If a reply is cut short between reads, poll gives up and reports position 0.0, duration 0.0 and not paused while the file is playing, and the late replies are then taken as answers to the next poll. If mpv stalls, poll can wait far past its 250 ms limit. Poll should cope with replies arriving in pieces, accept only answers to its own questions, and return in about that limit with whatever it has received.

poll sends three get_property commands and collects replies until it has three answers, the deadline passes, or readLineOrNull returns null. That last exit is the weak one. When no complete line is buffered, readLineOrNull does one successful read, appends it, and returns null if there is still no newline. poll treats null as the end of the conversation, so half a reply looks the same as a closed socket.

A concrete case: the first read delivers only `{"data":12.5,"err` and the remainder follows a moment later, completing a position of 12.5, a duration of 180.0 and pause true. Under the present lines the buffer holds no newline, null comes back, the loop breaks with no answers, and poll returns 0.0, 0.0 and false. Whoever displays that probably sees the position jump to the start for one tick. With the new lines the same call keeps reading until the newline arrives and returns 12.5, 180.0 and true.

The damage also outlives that one call. The fragment stays in lineBuffer and the rest is still on its way, so the next poll sends p1, p2 and p3 again and reads the previous round's replies first. They carry identical ids, so three old answers fill the map and the loop ends before the fresh ones are read. Those wait for the poll after that, and the session can stay one round behind indefinitely.

There is a related miscount in the loop. Any line with a request_id goes into answers, and the loop stops at three entries whatever their keys are. setPaused and seekTo send no id, and mpv probably still stamps its reply with one of its own, such as 0. If that reply comes first, the map fills with 0, p1 and p2, p3 is never read, and pause falls back to false, which is the worst moment for it: right after the user has paused.

The simplest repair would be to loop inside readLineOrNull until a newline turns up. I don't want that alone, because the channel is in blocking mode. The deadline is only looked at between lines, so a read on a silent mpv waits as long as mpv is silent, and looping over blocking reads would give a stalled half reply one more way to hold the caller. Continuing past a fragment is only safe if the wait is bounded.

So I switch the channel to non-blocking once connect has succeeded, and hand the deadline to readLineOrNull. Connecting stays blocking, so the retry logic needs no finishConnect handling. The switch sits inside the same inner try as connect, so a failure there closes the channel as well. A reader thread with a queue would also bound the wait, but the class states that it uses no daemon threads, and I see no reason to give that up.

The new readLineOrNull is one loop: return a buffered line if there is one, give up if the deadline has passed, otherwise read. A read of zero bytes sleeps briefly and goes round again, and -1 still returns null. Since the buffer is examined before the clock, a line completed by the last read is still used. The clock is checked before every read, so even a steady stream of bytes without a newline cannot keep the loop alive. poll's own loop then needs no clock check, because lines already in memory are cheap to parse and no read starts after the deadline.

The pause between empty reads matters more now. In blocking mode a read waits in the kernel and wakes as soon as data arrives, whereas now the first read after sending will often find nothing. Keeping 20 ms would make that the usual cost of a poll, so I use 5 ms. That is a small price against a 250 ms budget, and it happens only while poll is waiting.

To separate rounds I number the polls and put the number in the id, so the first round asks as p1-1, p2-1 and p3-1 and the second as p1-2 and so on. Only ids from the current round are stored. That settles both the stale replies and the miscount, because the map can reach three only with the three answers that were asked for. Emptying the socket before each round would be an alternative, but a reply that lands just after the emptying would still be mistaken for a new one. The ids remain strings that mpv merely echoes, so the commands keep their form. The comment above setPaused mentions p1 to p3 and has to follow.

The buffer becomes bytes instead of text. Each read is currently decoded separately, so a read ending in the middle of a multi-byte UTF-8 character turns both halves into replacement characters. The three values poll wants are numbers and a flag, so this hardly shows today, but now that fragments are joined on purpose, they should be joined correctly. A newline byte never occurs inside a multi-byte character, so splitting on it and decoding the whole line afterwards is sound.

Non-blocking mode affects writing too. A write may now accept only part of the buffer, or none, and a truncated command would spoil the next one. send therefore repeats until nothing remains, sleeping when the socket takes nothing. That wait is not bounded, but neither is a blocking write on a full socket, and abandoning a command halfway would be worse. The commands are so short that one write is probably always enough. The callers I know of build the session from a path and call stop on disposal, and neither call changes shape.

A test can listen on the socket in mpv's place. It should pin down a reply split before its first newline, a two-byte character split across reads, a foreign id arriving ahead of the three answers, and late replies from one round not being reported by the next. It should also check that a silent peer gives 0.0, 0.0 and false in roughly the time limit, and that a peer answering only the position yields that position with the other two at their defaults. The time check needs generous slack, since the sleeps are approximate.

@@ -24,7 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /** mpv local-file audio session over JSON-IPC.
- *  Java UnixDomainSocketAddress + SocketChannel (blocking reads); no daemon threads. */
+ *  Java UnixDomainSocketAddress + SocketChannel (non-blocking once connected); no daemon threads. */
 class MpvAudioSession(private val path: String) {
     private var process: Process? = null
     private var channel: SocketChannel? = null
@@ -35,10 +35,13 @@
     private val socketPath =
         "/tmp/iris-mpv-${ProcessHandle.current().pid()}-${Random.nextLong(1_000_000_000, 9_999_999_999)}.sock"
     /**
-     * Holds text read past the last newline, so a reply split across reads, or several replies in
-     * one read, carry over to the next readLineOrNull call.
+     * Holds bytes read past the last newline, so a reply split across reads, or several replies in
+     * one read, carry over to the next readLineOrNull call. They are decoded only as a whole line,
+     * because a read can end in the middle of a multi-byte UTF-8 character.
      */
-    private val lineBuffer = StringBuilder()
+    private var lineBuffer = ByteArray(0)
+    /** Numbers the polls; part of each request id, so late replies do not answer a later poll. */
+    private var pollCount = 0L
     private val json = Json { ignoreUnknownKeys = true }
 
     fun start() {
@@ -58,7 +61,12 @@
             try {
                 val ch = SocketChannel.open(StandardProtocolFamily.UNIX)
                 // A failed attempt closes its channel, so the retries leak no descriptors.
-                try { ch.connect(UnixDomainSocketAddress.of(File(socketPath).toPath())) } catch (e: Exception) { ch.close(); throw e }
+                try {
+                    ch.connect(UnixDomainSocketAddress.of(File(socketPath).toPath()))
+                    // Only now, so that connect itself still waits; reads must not outlast poll's
+                    // deadline.
+                    ch.configureBlocking(false)
+                } catch (e: Exception) { ch.close(); throw e }
                 channel = ch
                 return
             } catch (_: Exception) { Thread.sleep(150) }
@@ -73,35 +81,38 @@
         var pause = false
         if (channel == null) return Triple(pos, dur, pause)
         try {
-            send(listOf("get_property", "time-pos"), "p1")
-            send(listOf("get_property", "duration"), "p2")
-            send(listOf("get_property", "pause"), "p3")
-            // The deadline is checked only between lines, so the loop ends once all three ids have
-            // answered, the time has passed, or no complete line is available.
+            pollCount++
+            val ids = listOf("p1", "p2", "p3").map { "$it-$pollCount" }
+            val (posId, durId, pauseId) = ids
+            send(listOf("get_property", "time-pos"), posId)
+            send(listOf("get_property", "duration"), durId)
+            send(listOf("get_property", "pause"), pauseId)
+            // readLineOrNull keeps to the deadline, so the loop ends once all three ids have
+            // answered, the time has passed, or mpv has closed the socket.
             val deadline = System.currentTimeMillis() + 250
             val answers = LinkedHashMap<String, JsonObject>()
-            while (System.currentTimeMillis() < deadline && answers.size < 3) {
-                val line = readLineOrNull() ?: break
+            while (answers.size < ids.size) {
+                val line = readLineOrNull(deadline) ?: break
                 if (line.isBlank()) continue
                 try {
                     val el = json.parseToJsonElement(line).jsonObject
                     val rid = el["request_id"]?.jsonPrimitive?.content
-                    // Replies are keyed by id, so their order does not matter; lines without a
-                    // request_id are dropped.
-                    if (rid != null) answers[rid] = el
+                    // Replies are keyed by id, so their order does not matter; events, replies to
+                    // other commands and late replies to an earlier poll are dropped.
+                    if (rid != null && rid in ids) answers[rid] = el
                 } catch (_: Exception) {}
             }
-            answers["p1"]?.get("data")?.jsonPrimitive?.content?.toDoubleOrNull()?.let { pos = it }
-            answers["p2"]?.get("data")?.jsonPrimitive?.content?.toDoubleOrNull()?.let { dur = it }
+            answers[posId]?.get("data")?.jsonPrimitive?.content?.toDoubleOrNull()?.let { pos = it }
+            answers[durId]?.get("data")?.jsonPrimitive?.content?.toDoubleOrNull()?.let { dur = it }
             // toBooleanStrictOrNull accepts only "true" or "false".
-            answers["p3"]?.get("data")?.jsonPrimitive?.content?.toBooleanStrictOrNull()?.let { pause = it }
+            answers[pauseId]?.get("data")?.jsonPrimitive?.content?.toBooleanStrictOrNull()?.let { pause = it }
         } catch (_: Exception) {}
         return Triple(pos, dur, pause)
     }
 
     /**
-     * No request id is sent; poll looks up only p1 to p3, so any reply it reads for this command
-     * is ignored.
+     * No request id is sent; poll keeps only replies to its own ids, so any reply it reads for
+     * this command is ignored.
      */
     fun setPaused(p: Boolean) { try { send(listOf("set", "pause", if (p) "yes" else "no"), null) } catch (_: Exception) {} }
     fun seekTo(seconds: Double) { try { send(listOf("seek", seconds.toString(), "absolute"), null) } catch (_: Exception) {} }
@@ -118,33 +129,33 @@
             if (requestId != null) put("request_id", JsonPrimitive(requestId))
         }
         val bytes = (obj.toString() + "\n").toByteArray(Charsets.UTF_8)
-        ch.write(ByteBuffer.wrap(bytes))
+        val out = ByteBuffer.wrap(bytes)
+        // A non-blocking write may take only part of the command; the rest must still follow.
+        while (out.hasRemaining()) {
+            if (ch.write(out) == 0) Thread.sleep(5)
+        }
     }
 
-    private fun readLineOrNull(): String? {
+    /** Next complete line, or null once the deadline has passed or mpv has closed the socket. */
+    private fun readLineOrNull(deadline: Long): String? {
         val ch = channel ?: return null
-        // an earlier read may already have buffered a complete line
-        var idx = lineBuffer.indexOf("\n")
-        if (idx < 0) {
-            val buf = ByteBuffer.allocate(4096)
-            while (true) {
-                // A zero-byte read sleeps 20 ms and tries again; -1 means mpv closed the socket.
-                val n = ch.read(buf)
-                if (n == -1) return null
-                if (n > 0) break
-                Thread.sleep(20)
+        val buf = ByteBuffer.allocate(4096)
+        while (true) {
+            // an earlier read may already have buffered a complete line
+            val idx = lineBuffer.indexOf('\n'.code.toByte())
+            if (idx >= 0) {
+                val line = String(lineBuffer, 0, idx, Charsets.UTF_8)
+                // Removes the returned line together with its newline.
+                lineBuffer = lineBuffer.copyOfRange(idx + 1, lineBuffer.size)
+                return line
             }
-            buf.flip()
-            val bytes = ByteArray(buf.remaining())
-            buf.get(bytes)
-            lineBuffer.append(String(bytes, Charsets.UTF_8))
-            idx = lineBuffer.indexOf("\n")
-            // A partial line stays buffered and null is returned, which ends poll's loop.
-            if (idx < 0) return null
+            // A partial line stays buffered for the next call.
+            if (System.currentTimeMillis() >= deadline) return null
+            buf.clear()
+            // A zero-byte read sleeps 5 ms and tries again; -1 means mpv closed the socket.
+            val n = ch.read(buf)
+            if (n == -1) return null
+            if (n > 0) lineBuffer += buf.array().copyOf(n) else Thread.sleep(5)
         }
-        val line = lineBuffer.substring(0, idx)
-        // Removes the returned line together with its newline.
-        lineBuffer.delete(0, idx + 1)
-        return line
     }
 }
